The finished-trip map loses too much when the track query is not perfect. If any page of the driver's track fails, everything gathered from earlier pages is thrown away and only markers appear. If every point is filtered out, the map stays blank. When the route is drawn, the trip's start and drop-off are never marked. A missing start coordinate also hides the drop-off, a malformed coordinate string can crash the screen, and a null driver result means no track is ever asked for. The map should always show as much of the trip as is known.

Today the screen starts the history-track query only from showDriverDetail, and only when the presenter hands over a non-null DriverInfo. The listener built in initMap then handles every page. A non-zero status or a zero total on any page goes to drawStartAndEndMarkers. Otherwise the page's points are filtered through isZeroCoordinate, converted and appended to trackPoints. The listener then either raises pageIndex and asks again, or calls drawTrackRoute.

There are several weaknesses in that flow, and all of them come down to one thing: what the user sees of the trip depends on the query succeeding perfectly.

The first is a failure on a later page. Suppose the total is 12000. Page 1 arrives with status 0, and up to 5000 points land in trackPoints. Page 2 comes back with a non-zero status, and the listener calls drawStartAndEndMarkers. The points already collected are never drawn. The comment there even claims trackPoints "stays empty", which holds only when the failure is on page 1. A single transient error on page 2 or 3 discards everything.

The second is filtering. If every point is a zero coordinate, drawTrackRoute returns at once, and the existing comment admits that neither a route nor markers appear. The third is that a successful route never gets the order's start and drop-off markers, because those are drawn only on the failure path.

drawStartAndEndMarkers has its own gaps. It returns early when either start string is empty, so a present drop-off is hidden too. It calls Double.valueOf on raw server strings, and a malformed value throws NumberFormatException in a map callback. If the start parses but isEmptyLatLng rejects it, and there is no drop-off, builder.build() runs with nothing included.

Finally, showDriverDetail(null) never starts the query, even though queryHistoryTrack already falls back to driverId when there is no gps_pn. The query also shares pageIndex and trackPoints across calls and never resets them. A second driver result would start another run that continues at the raised page and appends duplicate points.

I want one place where the track query ends, whatever the reason. A new finishTrack decides what to draw. If trackPoints holds anything, it calls drawTrackRoute. Otherwise it calls drawStartAndEndMarkers, which centres on the markers. drawTrackRoute keeps its early return on an empty list, so its comment stays true. After drawer.show() it also places the order markers, without moving the view that fitView set. I add the markers after show so they sit on top of the line. Whether RouteDrawer.show also clears or redraws overlays still has to be checked, but drawing afterwards is the safe order either way.

For failed pages I add a small retry instead of giving up immediately. A non-zero status increments pageRetryCount and calls queryHistoryTrack again. That call already re-sends the current pageIndex, so the same page is requested. MAX_PAGE_RETRY is 2. Once the retries run out, finishTrack draws whatever earlier pages delivered. Any page that arrives resets pageRetryCount, so the limit applies to consecutive failures of one page, not to the whole run.

A zero total with status 0 goes straight to finishTrack. On page 1 that shows only the markers, as today. The page-size literal 5000 appeared in two places that had to agree. It becomes TRACK_PAGE_SIZE, used both in setPageSize and in the paging test, and the comment about the 12000 example is reworded to match.

I considered rebuilding the map view around both the route and the markers, using my own bounds. That would replace fitView, which this screen already relies on, and the markers are probably close to the route's ends anyway. So the route keeps fitView. The marker-only case keeps the existing behaviour of moving the centre without changing zoom, and the comment giving the (30.0, 120.0) and (30.2, 120.4) example still holds.

The marker drawing moves into addOrderMarkers, which handles each end on its own and returns the positions it placed. A parseLatLng helper returns null for empty strings, for strings Double.valueOf cannot read, and for pairs isEmptyLatLng rejects. Bad data is logged through LogUtils.e, as the listener already does. drawStartAndEndMarkers stays public and void. It includes only the placed positions in the bounds builder, and returns without animating when there are none, so build() never runs on an empty builder. With empty start strings and a drop-off of "30.2" and "120.4", today nothing is drawn. Afterwards the drop-off marker appears and the map centres on (30.2, 120.4). A start latitude of "abc" used to throw; now that end is skipped and the drop-off is still shown.

The query itself starts through startTrackQuery, which runs at most once per screen, guarded by trackQueryStarted. The gps_pn-or-driverId choice moves into resolveEntityName, so startTrackQuery can check it before asking. If there is no entity name at all, or the order's end service time is not after its start time, there is nothing meaningful to query, and finishTrack draws the markers directly. showDriverDetail still fills the fields only for a non-null result, but now calls startTrackQuery in both cases. Its comment changes from "never starts the track query" to say the query starts either way. Whether the presenter calls showDriverDetail at all when loading fails probably depends on the presenter. If it does not, that path is unchanged.

Comments that become false are updated. The header no longer says markers appear only on failure. The driverInfo field note names resolveEntityName instead of queryHistoryTrack as the place that checks it. The initEventAndData note about initMap running first stays true, because the driver result still leads to queryHistoryTrack through startTrackQuery.

Nothing a caller relies on changes shape. gotoPayClick, callClick, closePage and the lifecycle methods are untouched, and the existing test that calls gotoPayClick on the screen gets the same bundle. drawTrackRoute and drawStartAndEndMarkers keep their public void signatures.

A test should pin down several behaviours. A failure on page 2 after a good page 1 draws the route from page 1's points, after exactly two retries of page 2. An empty or fully filtered track shows both markers. A missing or unparseable start still shows the drop-off. A null driver result still queries under driverId. A second showDriverDetail does not start a second run.

@@ -2,9 +2,10 @@
  * Shows a finished trip. It reads driverId and a serialized OrderInfo from the launching intent,
  * shows the fare, centres the map on the position stored in AppConfig and asks the presenter for
  * the driver. The presenter answers through showDriverDetail, which fills the driver fields and
- * starts queryHistoryTrack. The listener built in initMap then collects each page of track points
- * into trackPoints, sharing pageIndex and historyTrackRequest with queryHistoryTrack. After the
- * last page it draws the route, or it draws the order's start and drop-off markers when the query
+ * starts the track query once. The listener built in initMap then collects each page of track
+ * points into trackPoints, sharing pageIndex and historyTrackRequest with queryHistoryTrack, and
+ * asks for a failed page again a few times. At the end it draws the route from the pages that
+ * arrived, and the order's start and drop-off markers are shown in every case, also when the query
  * fails or is empty. gotoPayClick opens CashierActivity, and a PageCloseEvent named "OrderPayBack"
  * closes this screen.
  */
@@ -89,7 +90,7 @@
     private OrderInfo orderInfo;
     private String driverId;
     /**
-     * Null until showDriverDetail gets a non-null result; callClick and queryHistoryTrack both
+     * Null until showDriverDetail gets a non-null result; callClick and resolveEntityName both
      * check for that.
      */
     private DriverInfo driverInfo;
@@ -109,6 +110,24 @@
      * One-based page of the track query; the listener raises it before asking for the next page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of points asked for per page; the listener compares the total against it to decide
+     * whether another page is needed.
+     */
+    private static final int TRACK_PAGE_SIZE = 5000;
+    /**
+     * How many times in a row a failed page is asked for again before the trip is finished with
+     * the pages that did arrive.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Failed attempts at the current page in a row; reset whenever a page arrives.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Set when the track query is started, so it runs at most once for this screen.
+     */
+    private boolean trackQueryStarted = false;
     /**
      * Both icons are created on first use in drawStartAndEndMarkers and reused afterwards.
      */
@@ -158,37 +177,49 @@
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 int total = response.getTotal();
                 LogUtils.e("queryHistoryTrack","total=="+total+"---"+response.getMessage());
-                // A non-zero status or a zero total falls back to the order's start and drop-off
-                // markers; trackPoints then stays empty and no route is drawn.
-                if (0 != response.getStatus()||total == 0) {
-                    drawStartAndEndMarkers();
-                } else {
-                    List<TrackPoint> points = response.getTrackPoints();
-                    // The list can be null even with a positive total; then this page adds
-                    // nothing, but paging still goes on.
-                    if (null != points) {
-                        for (TrackPoint trackPoint : points) {
-                            // Points that isZeroCoordinate reports are left out; the rest are
-                            // converted with LatLngUtils.toMapLatLng before being kept.
-                            if (!CommonUtils.isZeroCoordinate(trackPoint.getLocation().getLatitude(),
-                                    trackPoint.getLocation().getLongitude())) {
-                                trackPoints.add(LatLngUtils.toMapLatLng(trackPoint.getLocation()));
-                            }
+                if (0 != response.getStatus()) {
+                    // A failed page is asked for again, up to MAX_PAGE_RETRY times in a row,
+                    // before the trip is finished with the pages that did arrive.
+                    if (pageRetryCount < MAX_PAGE_RETRY) {
+                        pageRetryCount++;
+                        queryHistoryTrack();
+                    } else {
+                        finishTrack();
+                    }
+                    return;
+                }
+                pageRetryCount = 0;
+                // An empty track needs no more pages; finishTrack then shows only the markers.
+                if (total == 0) {
+                    finishTrack();
+                    return;
+                }
+
+                List<TrackPoint> points = response.getTrackPoints();
+                // The list can be null even with a positive total; then this page adds
+                // nothing, but paging still goes on.
+                if (null != points) {
+                    for (TrackPoint trackPoint : points) {
+                        // Points that isZeroCoordinate reports are left out; the rest are
+                        // converted with LatLngUtils.toMapLatLng before being kept.
+                        if (!CommonUtils.isZeroCoordinate(trackPoint.getLocation().getLatitude(),
+                                trackPoint.getLocation().getLongitude())) {
+                            trackPoints.add(LatLngUtils.toMapLatLng(trackPoint.getLocation()));
                         }
                     }
-
-                    // 5000 must match setPageSize in queryHistoryTrack. For example, a total of
-                    // 12000 fetches pages 1, 2 and 3, and after page 3 the test 12000 > 15000
-                    // fails, so the route is drawn once.
-                    if (total > pageIndex * 5000) {
-                        pageIndex++;
-                        historyTrackRequest.setPageIndex(pageIndex);
-                        queryHistoryTrack();
-                    } else {
-                        // If every point was filtered out, drawTrackRoute returns at once, and
-                        // neither a route nor markers appear.
-                        drawTrackRoute();
-                    }
+                }
+
+                // TRACK_PAGE_SIZE is also what queryHistoryTrack asks for per page. For example,
+                // a total of 12000 fetches pages 1, 2 and 3, and after page 3 the test
+                // 12000 > 15000 fails, so the trip is finished once.
+                if (total > pageIndex * TRACK_PAGE_SIZE) {
+                    pageIndex++;
+                    historyTrackRequest.setPageIndex(pageIndex);
+                    queryHistoryTrack();
+                } else {
+                    // finishTrack draws the route when any point survived the filter, and the
+                    // order's markers in every case.
+                    finishTrack();
                 }
             }
 
@@ -228,46 +259,100 @@
      * 在地图上画出起始点
      */
     public void drawStartAndEndMarkers(){
-        // Without both start coordinate strings nothing is drawn, even if the drop-off coordinates
-        // are present.
-        if (TextUtils.isEmpty(orderInfo.getStart_address_latitude()) ||
-                TextUtils.isEmpty(orderInfo.getStart_address_longitude())) {
+        // Each end gets its marker on its own, so a drop-off is shown even without a start.
+        List<LatLng> placed = addOrderMarkers();
+        // Nothing to centre on when neither end has usable coordinates.
+        if (placed.isEmpty()) {
             return;
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        double startLat = Double.valueOf(orderInfo.getStart_address_latitude());
-        double startLng = Double.valueOf(orderInfo.getStart_address_longitude());
-        LatLng start = new LatLng(startLat,startLng);
-        if (!CommonUtils.isEmptyLatLng(start)) {
-            if(startIcon ==null){
-                startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_start);
-            }
-            MarkerOptions startOptions = new MarkerOptions().position(start).icon(startIcon);
-            baiduMap.addOverlay(startOptions);
-
-            builder.include(start);
-        }
-
-        if (!TextUtils.isEmpty(orderInfo.getDrop_off_area_latitude()) &&
-                !TextUtils.isEmpty(orderInfo.getDrop_off_area_longitude())) {
-            double endLat = Double.valueOf(orderInfo.getDrop_off_area_latitude());
-            double endLng = Double.valueOf(orderInfo.getDrop_off_area_longitude());
-            LatLng end = new LatLng(endLat,endLng);
-            if (!CommonUtils.isEmptyLatLng(end)) {
-                if(endIcon == null){
-                    endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_end);
-                }
-                MarkerOptions endOptions = new MarkerOptions().position(end).icon(endIcon);
-                baiduMap.addOverlay(endOptions);
-                builder.include(end);
-            }
+        for (LatLng latLng : placed) {
+            builder.include(latLng);
         }
 
         // Only the centre of the bounds is used, so the zoom stays as it was; a start at (30.0,
         // 120.0) and a drop-off at (30.2, 120.4) centre the map on (30.1, 120.2).
         LatLngBounds bounds = builder.build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+    }
+
+    /**
+     * Puts the order's start and drop-off markers on the map, each one on its own, and returns the
+     * positions that got a marker. A coordinate pair that is missing, cannot be parsed or is empty
+     * is skipped without affecting the other one.
+     */
+    private List<LatLng> addOrderMarkers(){
+        List<LatLng> placed = new ArrayList<>();
+        LatLng start = parseLatLng(orderInfo.getStart_address_latitude(),
+                orderInfo.getStart_address_longitude());
+        if (start != null) {
+            if(startIcon ==null){
+                startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_start);
+            }
+            MarkerOptions startOptions = new MarkerOptions().position(start).icon(startIcon);
+            baiduMap.addOverlay(startOptions);
+            placed.add(start);
+        }
+
+        LatLng end = parseLatLng(orderInfo.getDrop_off_area_latitude(),
+                orderInfo.getDrop_off_area_longitude());
+        if (end != null) {
+            if(endIcon == null){
+                endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_end);
+            }
+            MarkerOptions endOptions = new MarkerOptions().position(end).icon(endIcon);
+            baiduMap.addOverlay(endOptions);
+            placed.add(end);
+        }
+        return placed;
+    }
+
+    /**
+     * Turns the order's coordinate strings into a point, or null when either string is empty,
+     * cannot be read as a number or gives a point that isEmptyLatLng rejects.
+     */
+    private LatLng parseLatLng(String latitude, String longitude){
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            LogUtils.e("drawStartAndEndMarkers","bad coordinate "+latitude+","+longitude);
+            return null;
+        }
+        return CommonUtils.isEmptyLatLng(latLng) ? null : latLng;
+    }
+
+    /**
+     * Starts the track query at most once for this screen: pageIndex, pageRetryCount and
+     * trackPoints belong to a single run, so a second driver result must not start another run
+     * over them. Without an entity name or a service period that ends after it starts, there is
+     * nothing to ask for, and only the order's markers are drawn.
+     */
+    private void startTrackQuery(){
+        if (trackQueryStarted) {
+            return;
+        }
+        trackQueryStarted = true;
+        if (TextUtils.isEmpty(resolveEntityName())
+                || orderInfo.getEnd_service_time() <= orderInfo.getStart_service_time()) {
+            finishTrack();
+            return;
+        }
+        queryHistoryTrack();
+    }
+
+    /**
+     * The driver's gps_pn, when present, replaces driverId as the tracked entity name.
+     */
+    private String resolveEntityName(){
+        if(driverInfo !=null && !TextUtils.isEmpty(driverInfo.getGps_pn())){
+            return driverInfo.getGps_pn();
+        }
+        return driverId;
     }
 
     /**
@@ -280,18 +365,13 @@
         long endTime = orderInfo.getEnd_service_time()/1000L;
         historyTrackRequest.setTag(1);
         historyTrackRequest.setServiceId(AppConstants.TRACE_SERVICE_ID); // 设置服务ID
-        String entityName = driverId;
-        // The driver's gps_pn, when present, replaces driverId as the tracked entity name.
-        if(driverInfo !=null && !TextUtils.isEmpty(driverInfo.getGps_pn())){
-            entityName = driverInfo.getGps_pn();
-        }
-        historyTrackRequest.setEntityName(entityName); // 设置entity_name
+        historyTrackRequest.setEntityName(resolveEntityName()); // 设置entity_name
         historyTrackRequest.setStartTime(startTime);// 设置查询开始时间
         historyTrackRequest.setEndTime(endTime); // 设置查询结束时间
         // Picks up the current pageIndex, which is 1 on the first call and is raised by the
         // listener before each later call.
         historyTrackRequest.setPageIndex(pageIndex);
-        historyTrackRequest.setPageSize(5000); // 设置每页返回的位置点个数
+        historyTrackRequest.setPageSize(TRACK_PAGE_SIZE); // 设置每页返回的位置点个数
         LBSTraceClient trackClient = new LBSTraceClient(this);
         trackClient.queryHistoryTrack(historyTrackRequest,trackListener);
     }
@@ -310,11 +390,27 @@
         drawer.drawLine(trackPoints);
         drawer.fitView();
         drawer.show();
+        // The order's own start and drop-off go on top of the route; the view stays as fitView
+        // left it.
+        addOrderMarkers();
+    }
+
+    /**
+     * Ends the track query, whether it succeeded, failed after its retries or found nothing: the
+     * route from the collected points is drawn when there are any, and otherwise only the order's
+     * start and drop-off markers, centred on the map.
+     */
+    private void finishTrack(){
+        if (trackPoints.isEmpty()) {
+            drawStartAndEndMarkers();
+        } else {
+            drawTrackRoute();
+        }
     }
 
     @Override
     public void showDriverDetail(DriverInfo info) {
-        // A null result leaves the fields unchanged and never starts the track query.
+        // A null result leaves the fields unchanged; the track query starts either way.
         if(info !=null){
             this.driverInfo = info;
             if(!TextUtils.isEmpty(driverInfo.getReal_name())) {
@@ -347,10 +443,10 @@
                 mCarDesc.setVisibility(View.GONE);
             }
             mGradeNum.setText(CommonUtils.getStarLevel(info.getGrade_name()));
-            // Starting the query here means gps_pn is already known when the entity name is
-            // chosen.
-            queryHistoryTrack();
-        }
+        }
+        // Starting the query here means gps_pn is already known when the entity name is
+        // chosen; without driver details the query falls back to driverId.
+        startTrackQuery();
     }
 
     /**
